On the invoice registration screen, the input card has the amount field and the amount still due, but nothing relates the two. Someone registering part of a contract has to subtract by hand to know what will be left, and an amount larger than the one due gets no remark at all. While an amount is being entered, the card should say how much will remain after this registration, or by how much the entry goes over the due amount. This is information only: whatever can be submitted today must still be submittable.

The input card holds the amount field, the due amount, the 全部登记 action and the attachment button. The due amount comes from `daikaiamount`, which is also what 全部登记 copies into the field. The card never compares the typed figure with it. `checkUpdate` does not either: its branches reject an empty field and text for which `toDoubleOrNull` returns null, and everything else reaches `else -> true`. A partial registration therefore leaves the arithmetic to the user, and a slipped digit passes silently.

I want one line of text between the due amount and 全部登记 that follows the field. Suppose `daikaiamount` is "1200.50" and the user types 1000.2. Today the card gives no result for that pair; with the new line it reads 登记后剩余：200.30元. If the user types 1300 instead, `checkUpdate` still returns true, as it does now, but the line reads 超出应收金额：99.50元 for a contract whose `contracttype` is "1", and 超出应开金额：99.50元 for any other. That follows the 应收/应开 wording the screen probably already uses for the due amount itself.

The obvious alternative is to make `checkUpdate` refuse an amount above the due one. I decide against it because I cannot tell from this screen that over-registration is wrong. The due figure is whatever the launching intent carried, so it may be out of date, and the server is probably the right place for such a rule. `SubmitClickListener` also calls `checkUpdate` before sending the request, so a stricter check would change what that path accepts as well. A visible remark gives the user the information without taking a decision away.

The subtraction uses `BigDecimal` parsed straight from the two strings. With doubles, 1200.5 minus 1000.2 comes out as a long fraction just below 200.3, which looks broken on a money screen. `BigDecimal` keeps the larger scale of the two operands, which is why the example shows 200.30, and `toPlainString` avoids exponent notation. An exact match such as 1200.5 against "1200.50" leaves 0.00, and since the test is `signum() >= 0`, that counts as remaining and not as exceeding.

Some inputs have no meaningful result. An empty field, a lone decimal point, or a `daikaiamount` that is null or not a number all give an empty string. I prefer that to showing the full due amount for an empty field, because it would only repeat the figure above. The label stays in the layout even when its text is empty, so 全部登记 and the attachment row do not jump when the first digit is typed. The cost is a blank line until then, which I accept.

The line has to update on every route into the field, not only the keyboard. A `TextWatcher` on `amount_edittext` covers this, because `setText` notifies it too, so pressing 全部登记 refreshes the line with no extra call. The watcher must be attached after `amount_edittext` has been assigned, since that property is `lateinit`. Creating the label below the input row and attaching the watcher inside its block should satisfy that order. Only `afterTextChanged` has work to do.

Two comments need attention. The one on `onCreate` says every figure is read once while the views are created, which stops being true for a line that is worked out again on each change, so it has to name that exception. The comment listing what the input card holds should mention the new line as well.

I keep the calculation in its own `internal` method that takes the typed text and returns the label text, so a test can call it without simulating typing. Tests should pin down a partial amount, an exact match, an excess for `contracttype` "1" and for another value, and the empty results for unparsable input and for a missing `daikaiamount`. One more test should confirm that `checkUpdate` still returns true for an amount above the due one.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -107,9 +109,10 @@
     }
 
     /**
-     * Builds the full view tree and loads nothing. Every figure is read once from the intent's
-     * ContractData while the views are created, so later changes to that object are not reflected
-     * on screen.
+     * Builds the full view tree and loads nothing. The figures from the intent's ContractData are
+     * read while the views are created, so later changes to that object are not reflected on
+     * screen. The one exception is the line under the due amount, which is worked out again
+     * whenever the text of the amount field changes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -522,8 +525,8 @@
                         //本次发票信息
                         verticalLayout {
                             // The input card is a white rounded rectangle with radius argument 14.
-                            // It holds the amount field, the due amount, the 全部登记 action and the
-                            // attachment button.
+                            // It holds the amount field, the due amount, the amount left after this
+                            // registration, the 全部登记 action and the attachment button.
                             backgroundDrawable = createRoundRectDrawable("#ffffff",14)
                             linearLayout {
                                 gravity = Gravity.CENTER_VERTICAL
@@ -626,6 +629,26 @@
                             }.lparams(width = matchParent) {
                                 topMargin = 10.autoSize()
                             }
+                            //登记后剩余金额
+                            textView {
+                                // Follows every change of the amount field, including the setText
+                                // done by 全部登记. The view stays in place while its text is empty,
+                                // so the rows below do not move when typing starts.
+                                amount_edittext.addTextChangedListener(object : TextWatcher {
+                                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                                    override fun afterTextChanged(s: Editable?) {
+                                        text = remainingAmountText(s.toString())
+                                    }
+                                })
+                                textSizeAuto = 29
+                                textColorInt = R.color.text_hit_color
+                            }.lparams {
+                                marginStart = 240.autoSize()
+                                topMargin = 10.autoSize()
+                            }
                             //全部登记
                             textView {
                                 onThrottleFirstClick {
@@ -751,4 +774,20 @@
             else -> true
         }
     }
+
+    /**
+     * Describes what is left of daikaiamount once the given input is registered, or by how much
+     * the input exceeds it. The result is empty when either side is not a number. It is only a
+     * hint: checkUpdate does not reject an amount above daikaiamount.
+     */
+    internal fun remainingAmountText(input: String): String {
+        val due = data.daikaiamount?.toBigDecimalOrNull() ?: return ""
+        val amount = input.toBigDecimalOrNull() ?: return ""
+        val remaining = due - amount
+        return when {
+            remaining.signum() >= 0 -> "登记后剩余：" + remaining.toPlainString() + "元"
+            data.contracttype == "1" -> "超出应收金额：" + remaining.negate().toPlainString() + "元"
+            else -> "超出应开金额：" + remaining.negate().toPlainString() + "元"
+        }
+    }
 }
